The spooled-file text table is hard to maintain because its entries are not kept with the screen they belong to. Filter dialog text is scattered over several distant spots, some menu items sit among task names, and status messages follow output queue labels. The few section comments no longer describe what is under them. Anyone changing or reviewing one dialog's wording has to search the whole table. Regroup the table so each screen's text sits together under an accurate heading, one entry per line where entries now share one. Every key must keep its exact text; only the row order may differ.

The table is one flat array, and its order has stopped meaning anything. The menu section starts well, but its last two rows are TASKLIST_COL_SPLF and TASKLIST_COL_ACTION, which are column titles and not menu items. Five real menu items, MENUITEM_HOLD, MENUITEM_RELEASE, MENUITEM_MOVE, MENUITEM_DELETE and MENUITEM_FILTER, live much further down.

The filter dialog is the worst case. FILTER_DIALOG_TITLE comes straight after SPLF_OPTIONS_TAB_NAME with no break, so it reads as part of the block headed "Splf preferences pages". Its job fields and FILTER_JOB_ERROR come after the delete prompts. Its user data and date rows come at the very end, behind the list dialog text. Someone who wants to review the wording of that one dialog has to visit all of those spots and know that they exist.

The cause is simple: new rows have probably been put wherever there was room, and a heading covers only what was there when it was written. From the retrieval status rows onward there are no headings at all, just blank lines between clusters. Several lines also hold two entries, such as the one with MENUITEM_VIEW_ONLY and MENUITEM_SET_FILTER, or the one with MOVE_DIALOG_TITLE and LIST_DIALOG_FILTER. That second pair belongs to two different dialogs, and the second entry on such a line is easy to miss.

I want the table ordered by screen: menu items, the task list, pane titles, format strings, general text, preferences, the filter dialog, output queue selection, prompts and errors, and finally the list dialogs. Each group gets a heading in the same comment style the menu section already uses. Above the array I put a short comment that states the rule, since without it the next addition would start the same drift again.

I considered splitting the array into one array per screen and joining them in getContents. That would make the grouping structural, but it needs joining code and more fields for what is only a question of reading order. It would also change how the method gets its answer, when today it can simply return m_contents. Separate bundles are worse still: AcsMriKeys_splf registers this one bundle by class name, so another class would need another registration. Moving rows inside the one literal has neither cost.

Sorting alphabetically by constant is another option and would be easy to check. I reject it because the prefixes follow widget type, not screen. GROUPBOX_FILTER_USER_DATA and FILTER_USER_DATA_ANY would end up far apart, and so would GROUPBOX_DATE_AND_TIME and ALL_DATES_AND_TIMES, which is the very problem I am trying to solve.

Lookup does not depend on position. ListResourceBundle loads the rows into a map from key to value, and a key finds its text wherever the row stands. Order would matter only if two rows carried the same key, because the later one would win. I move each row whole and create no second copy, so no new clash can arise. Whether two different constants happen to hold the same string still has to be checked in the key class, though it is improbable.

Take MENUITEM_HOLD as an example. Today its row shares a line with TASK_GUITEXT_DND, and a lookup gives "Hold". Afterwards it stands in the menu section between MENUITEM_FILTER and MENUITEM_RELEASE, and the lookup still gives "Hold". FILTER_FROM_DATE_TIME is the final row today and gives "From date and time:"; afterwards it closes the filter dialog group and gives the same text.

What does differ is the array that getContents returns, since the method is public and hands out the rows in table order. Today the row after MENUITEM_SET_FILTER is TASKLIST_COL_SPLF; afterwards it is MENUITEM_FILTER. Code that indexed rows by number would notice, but that would be an odd way to use a resource bundle. Callers probably all go through the key constants.

A few placements need a decision. FILTER_JOB_ERROR could go with the other error texts, but it complains about the job name, user and number fields, so it is more useful next to their labels. MSG_SELECT_FILE_NOT_LIB stays with the output queue texts for the same reason. MOVE_DIALOG_TITLE joins GROUPBOX_SELECT_OUTQ there, because moving a spooled file most likely means choosing a target queue. The three TASK_GUITEXT rows go beside the task list columns, as they are probably the values shown under "Action".

The two retrieval messages go under the format strings heading beside FORMATSTR_MAIN_FRAME_TITLE. All three have placeholders, one %s there and two %d in each status text, so anyone editing them has the same care to take. The placeholders stay exactly as they are. I also leave the FOMATSTR spelling in those two names alone: correcting it would mean changing the key class, and it has nothing to do with grouping.

The remaining risk is mechanical: losing a row during the move, or altering its text. Twenty-five rows change position, and a dropped one would compile cleanly and show up only as a missing resource when its dialog opens. The end of the array also needs attention, because the last row becomes LIST_DIALOG_FILTER. I keep the present habit of no comma after the final row.

A test should therefore pin the content and not the order. It can build a map from the rows, assert that the number of rows equals the number of distinct keys, and compare the map with an expected set of pairs taken from the present table. A smaller check can look up one key from each moved cluster, for example MENUITEM_DELETE giving "Delete", FILTER_USER_DATA_NONE giving "No user data" and MOVE_DIALOG_TITLE giving "Move". It should not assert row positions, as that would freeze a layout meant for readers.

I resist touching any wording along the way. With MENUITEM_SET_FILTER and MENUITEM_FILTER side by side, "Set Filter..." and "Filter..." look like candidates for a single phrase, and seeing that is part of the benefit. Still, a text change mixed into a large move would be hard to spot in review, and it would break the one property that makes this safe, namely that every key resolves to the same string as before.

@@ -19,6 +19,9 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" })
 public class AcsmResource_splf extends ListResourceBundle {
 
+    // The rows are grouped by the screen or dialog that shows them, and each group has its own
+    // heading. A new text belongs in the group of its screen, on a line of its own, and not at
+    // the end of the table. The order of the rows has no effect on key lookup.
     private final Object[][] m_contents = {
 
             /**
@@ -32,9 +35,22 @@
             { AcsMriKeys_splf.MENUITEM_DOWNLOAD_ONLY, "Download Only" },
             { AcsMriKeys_splf.MENUITEM_DOWNLOAD_AND_VIEW, "Download and View" },
             { AcsMriKeys_splf.MENUITEM_DOWNLOAD_PROMPT, "Download..." },
-            { AcsMriKeys_splf.MENUITEM_VIEW_ONLY, "View Only" }, { AcsMriKeys_splf.MENUITEM_SET_FILTER, "Set Filter..." },
+            { AcsMriKeys_splf.MENUITEM_VIEW_ONLY, "View Only" },
+            { AcsMriKeys_splf.MENUITEM_SET_FILTER, "Set Filter..." },
+            { AcsMriKeys_splf.MENUITEM_FILTER, "Filter..." },
+            { AcsMriKeys_splf.MENUITEM_HOLD, "Hold" },
+            { AcsMriKeys_splf.MENUITEM_RELEASE, "Release" },
+            { AcsMriKeys_splf.MENUITEM_MOVE, "Move..." },
+            { AcsMriKeys_splf.MENUITEM_DELETE, "Delete" },
+
+            /**
+             * Spooled File task list columns and task names
+             */
             { AcsMriKeys_splf.TASKLIST_COL_SPLF, "Spooled File" },
             { AcsMriKeys_splf.TASKLIST_COL_ACTION, "Action" },
+            { AcsMriKeys_splf.TASK_GUITEXT_VIEW, "View" },
+            { AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD, "Download" },
+            { AcsMriKeys_splf.TASK_GUITEXT_DND, "Mouse Drag" },
 
             /**
              * Spooled File pane titles
@@ -46,6 +62,8 @@
              * Spooled File format strings
              */
             { AcsMriKeys_splf.FORMATSTR_MAIN_FRAME_TITLE, "Printer output on %s" },
+            { AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "Retrieving spooled files. %d so far. (%d selected)" },
+            { AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS, "Retrieved %d spooled files (%d selected)" },
 
             /**
              * Spooled File General Text
@@ -59,7 +77,9 @@
             { AcsMriKeys_splf.PLUGIN_GUITEXT, "Printer Output" },
             { AcsMriKeys_splf.PLUGIN_NAME, "Output Queue Management" },
 
-            // Splf preferences pages.
+            /**
+             * Spooled File preferences page
+             */
             { AcsMriKeys_splf.RADIO_DL_TO_DESKTOP, "Download to desktop" },
             { AcsMriKeys_splf.RADIO_DL_TO_TEMP, "Download to a temporary location" },
             { AcsMriKeys_splf.RADIO_DL_TO_CONFIG_ROOT, "Download to the product's configuration root:" },
@@ -68,6 +88,10 @@
             { AcsMriKeys_splf.CHECKBOX_USE_PDF, "Use PDF format if available" },
             { AcsMriKeys_splf.GROUPBOX_DL_LOCATION, "Download Location" },
             { AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME, "Printer Output" },
+
+            /**
+             * Spooled File filter dialog
+             */
             { AcsMriKeys_splf.FILTER_DIALOG_TITLE, "Set Filter" },
             { AcsMriKeys_splf.RADIO_FILTER_CURRENT_USER, "Current user (*CURRENT)" },
             { AcsMriKeys_splf.RADIO_FILTER_ALL_USERS, "All users (*ALL)" },
@@ -76,31 +100,37 @@
             { AcsMriKeys_splf.RADIO_FILTER_SELECT_OUTQ, "Specify output queues:" },
             { AcsMriKeys_splf.GROUPBOX_FILTER_USER, "User" },
             { AcsMriKeys_splf.GROUPBOX_FILTER_OUTQ, "Output Queue" },
+            { AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, "Job Information" },
+            { AcsMriKeys_splf.FILTER_JOB_INFO_NAME, "Name:" },
+            { AcsMriKeys_splf.FILTER_JOB_INFO_USER, "User:" },
+            { AcsMriKeys_splf.FILTER_JOB_INFO_NUMBER, "Number:" },
+            { AcsMriKeys_splf.FILTER_JOB_ERROR, "Job name, user, and number must be specified." },
+            { AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, "User-Specified Data" },
+            { AcsMriKeys_splf.FILTER_USER_DATA_ANY, "All entries (*ALL)" },
+            { AcsMriKeys_splf.FILTER_USER_DATA_NONE, "No user data" },
+            { AcsMriKeys_splf.FILTER_USER_DATA_SPECIFY, "Specify user data:" },
+            { AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, "Date and Time Created" },
+            { AcsMriKeys_splf.ALL_DATES_AND_TIMES, "All dates and times" },
+            { AcsMriKeys_splf.SPECIFIC_DATE_AND_TIME, "Specific dates and times" },
+            { AcsMriKeys_splf.FILTER_TO_DATE_TIME, "To date and time:" },
+            { AcsMriKeys_splf.FILTER_FROM_DATE_TIME, "From date and time:" },
 
-            { AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "Retrieving spooled files. %d so far. (%d selected)" },
-            { AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS, "Retrieved %d spooled files (%d selected)" },
+            /**
+             * Output queue browse and move dialogs
+             */
             { AcsMriKeys_splf.OUTQBROWSE_DIALOG_TITLE, "Browse for Output Queue" },
             { AcsMriKeys_splf.GROUPBOX_SYSTEM_OUTQ_BROWSE_TITLE, "System output queues" },
 
             { AcsMriKeys_splf.MSG_SELECT_FILE_NOT_LIB, "MSGSPLF001 - Please select an output queue." },
 
-            { AcsMriKeys_splf.TASK_GUITEXT_VIEW, "View" }, { AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD, "Download" },
-            { AcsMriKeys_splf.TASK_GUITEXT_DND, "Mouse Drag" }, { AcsMriKeys_splf.MENUITEM_HOLD, "Hold" },
-            { AcsMriKeys_splf.MENUITEM_RELEASE, "Release" }, { AcsMriKeys_splf.MENUITEM_MOVE, "Move..." },
-            { AcsMriKeys_splf.MENUITEM_DELETE, "Delete" },
+            { AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ, "Select an output queue:" },
+            { AcsMriKeys_splf.MOVE_DIALOG_TITLE, "Move" },
 
-            { AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ, "Select an output queue:" },
-
+            /**
+             * Spooled File confirmation prompts and error messages
+             */
             { AcsMriKeys_splf.SPL_DELETE_PROMPT, "Are you sure you want to delete the selected file?" },
             { AcsMriKeys_splf.SPL_DELETES_PROMPT, "Are you sure you want to delete the selected files?" },
-
-            { AcsMriKeys_splf.MENUITEM_FILTER, "Filter..." },
-
-            { AcsMriKeys_splf.FILTER_JOB_ERROR, "Job name, user, and number must be specified." },
-
-            { AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, "Job Information" },
-            { AcsMriKeys_splf.FILTER_JOB_INFO_NAME, "Name:" }, { AcsMriKeys_splf.FILTER_JOB_INFO_USER, "User:" },
-            { AcsMriKeys_splf.FILTER_JOB_INFO_NUMBER, "Number:" },
 
             { AcsMriKeys_splf.TRANSFORMATION_ERROR, "This spooled file cannot be transformed." },
 
@@ -112,22 +142,17 @@
                     AcsMriKeys_splf.ACTIONS_NOT_ALLOWED_FINISHED_STATUS,
                     "Actions are not allowed for spooled files with a status of *FINISHED." },
 
+            /**
+             * User and output queue list dialogs
+             */
             { AcsMriKeys_splf.LIST_DIALOG_TITLE_USERS, "Select Users" },
             { AcsMriKeys_splf.LIST_DIALOG_LABEL_USERS, "Users:" },
             { AcsMriKeys_splf.LIST_DIALOG_TITLE_OUTQ, "Select Output Queues" },
             { AcsMriKeys_splf.LIST_DIALOG_LABEL_OUTQ, "Output queues:" },
-            { AcsMriKeys_splf.LIST_ITEM_NAME, "Name" }, { AcsMriKeys_splf.LIST_ITEM_DESCRIPTION, "Description" },
+            { AcsMriKeys_splf.LIST_ITEM_NAME, "Name" },
+            { AcsMriKeys_splf.LIST_ITEM_DESCRIPTION, "Description" },
             { AcsMriKeys_splf.LIST_DIALOG_REPLACE, "Replace existing values" },
-            { AcsMriKeys_splf.MOVE_DIALOG_TITLE, "Move" }, { AcsMriKeys_splf.LIST_DIALOG_FILTER, "Filter" },
-            { AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, "User-Specified Data" },
-            { AcsMriKeys_splf.FILTER_USER_DATA_ANY, "All entries (*ALL)" },
-            { AcsMriKeys_splf.FILTER_USER_DATA_NONE, "No user data" },
-            { AcsMriKeys_splf.FILTER_USER_DATA_SPECIFY, "Specify user data:" },
-            { AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, "Date and Time Created" },
-            { AcsMriKeys_splf.ALL_DATES_AND_TIMES, "All dates and times" },
-            { AcsMriKeys_splf.SPECIFIC_DATE_AND_TIME, "Specific dates and times" },
-            { AcsMriKeys_splf.FILTER_TO_DATE_TIME, "To date and time:" },
-            { AcsMriKeys_splf.FILTER_FROM_DATE_TIME, "From date and time:" }
+            { AcsMriKeys_splf.LIST_DIALOG_FILTER, "Filter" }
 
     };
 
